The one-argument observer behind the notification tab repeats the same steps in its two branches. Each branch has its own copy of the "adapter must exist" check and its own copy of the closing steps that update the empty view and stop the refresh spinner. The message-cursor branch also splits into a null-cursor path and a normal path that differ only in which list and callback reach the differ. A change to one copy can easily miss the other. The observer should read as one flow per kind, with each shared step in one place, and it should behave exactly as it does today.

Both kinds of `invoke` start the same way. Each reads `notificationTabFragment2.adapter`, and if it is null each calls `x6.i.l("adapter")` and then `throw null`. Kind 0 stores the result in `notificationAdapter` and the default kind in `notificationAdapter2`. Both kinds also end the same way: a call to `NotificationTabFragment2.updateEmptyView` with a boolean, then `this.refreshLayout.setRefreshing(false)`. The class comment already describes that shared ending as one idea ("Both end by updating the empty view and stopping the refresh indicator"), but the code writes it out twice.

I pull both pieces into private helpers. `requireAdapter()` holds the null check and the comment that explains why a missing adapter throws. `finishUpdate(boolean isEmpty)` calls `updateEmptyView(this.fragment, isEmpty)` and then stops the refresh indicator. Each branch then reduces to its own work: turning the cursor into rows, or submitting the summaries with their read ids. The order inside each branch stays the same. In kind 0 the unread-count query still runs after the refresh indicator stops, because `finishUpdate` runs just before `PopinfoUtilsAsync.getUnreadMessagesCount`. In the default kind the adapter check still comes before `x6.i.c(list3)`.

The second duplication is in kind 0. For a null cursor it builds a `FunctionRunnable(fragmentActionLambda, 0)` and passes `kotlin.collections.CollectionsKt.emptyList()` to `differ.b`. For a non-null cursor it fills an `ArrayList` in the `else` block and passes it with `FunctionRunnable(fragmentActionLambda, 1)`. So two `differ.b` calls differ in only two values. I declare `list2` once before the branch and fill it only when `cursor != null`. After that comes a single `differ.b(list2, new FunctionRunnable(fragmentActionLambda, cursor == null ? 0 : 1))`. The row loop, with its column lookups and its `read == 1` rule, stays exactly as written, now inside `if (cursor != null)` instead of the `else`.

I also thought about moving the whole cursor-reading loop into its own static method and dispatching each kind to its own method from `invoke`. That would re-indent every line of the loop and the default branch without taking out any more repetition. The switch on `this.kind` already separates the two kinds clearly. The real redundancy is in the repeated adapter guard, the repeated closing pair and the split `differ.b` calls, so I limit the work to those.

The callback choice has to be read carefully. The second argument of `FunctionRunnable` is 0 only for the null cursor and 1 for any non-null cursor, including one with no rows. I keep that exact split: the condition is `cursor == null`, not "list is empty". A non-null cursor whose `moveToFirst()` returns false still gets callback 1, as it does today. `cursor.getCount()` is still never called on a null cursor, because the empty-view condition keeps its short-circuit `cursor == null || cursor.getCount() == 0`.

There is one small difference. On the null path the differ now gets an empty `ArrayList` instead of the shared empty list from the Kotlin collections helper. Both lists are empty. The differ probably only reads what it is handed, and the non-null path already passes a fresh `ArrayList`, so this should not change what the adapter shows. It is still worth checking that nothing downstream depends on the identity of the empty-list singleton. Nothing in this file does.

Example one: kind 0 with a cursor of two rows, ids 5 and 7. `moveToFirst()` is true, so two `NotificationListItem`s go into `list2`. `differ.b` receives them with callback 1, `finishUpdate(false)` runs because `getCount()` is 2, and then the unread count is queried. This matches the present behaviour exactly.

Example two: kind 0 with a null cursor. Today the differ receives the Kotlin empty list with callback 0, `updateEmptyView` gets true, the spinner stops, and the unread count is queried. With the new code `list2` stays empty, the differ receives it with callback 0, `finishUpdate(true)` runs, and the query follows. The visible outcome is the same.

For the default kind with an empty list, the adapter is checked first, `x6.i.c(list3)` runs, and `submitNotifications` gets the empty list and the read ids. `finishUpdate(true)` then shows the empty view, and as before no unread-count query follows. The comment saying so stays accurate. If the adapter is null in either kind, `requireAdapter()` calls `x6.i.l("adapter")` and throws, just as the inline code does now. Because the cast of `obj` happens before that call in both branches, an object of the wrong type still fails on the cast first.

No names outside the class change. The constructor, `kind`, `fragment`, `refreshLayout` and `invoke` keep their signatures. The fragment still builds a `DataObserver` with kind 0 for the message cursor and kind 1 for the information list and wraps it in an `ObserverAdapter`, so both sites behave as before. The new helpers are private. `x6.i.l`, `updateEmptyView` and `FunctionRunnable` are all used in the same ways they are used now, so no import is needed. The fully qualified Kotlin empty-list call goes away, and that import was never present.

A test should cover three cases: a null cursor, an empty non-null cursor, and a two-row cursor with `read` values 1 and 2. For each it should check the list the differ receives, the callback flag passed to `FunctionRunnable`, the boolean given to `updateEmptyView`, that refreshing is set to false, and that the unread query runs after it. For the default kind it should check that an empty summary list shows the empty view and that no unread query happens. A null adapter should still throw in both kinds.

@@ -36,22 +36,13 @@
         switch (this.kind) {
             case 0:
                 Cursor cursor = (Cursor) obj;
-                // The adapter is created in view setup, and a null here throws, so observation
-                // must start after it exists.
-                NotificationAdapter notificationAdapter = notificationTabFragment2.adapter;
-                if (notificationAdapter == null) {
-                    x6.i.l("adapter");
-                    throw null;
-                }
+                NotificationAdapter notificationAdapter = requireAdapter();
                 z0.e_2 differ = notificationAdapter.d;
                 FragmentActionLambda fragmentActionLambda = new FragmentActionLambda(notificationTabFragment2, 0);
-                // A null cursor takes the same empty-view path as a cursor with no rows.
-                if (cursor == null) {
-                    Runnable runnable = new FunctionRunnable(fragmentActionLambda, 0);
-                    differ.b(kotlin.collections.CollectionsKt.emptyList(), runnable);
-                }
-                else {
-                    List<NotificationListItem> list2 = new ArrayList<>();
+                // A null cursor takes the same empty-view path as a cursor with no rows: the
+                // differ gets an empty list, only with the null-cursor callback.
+                List<NotificationListItem> list2 = new ArrayList<>();
+                if (cursor != null) {
                     // A false moveToFirst means there are no rows, so the list stays empty. Column
                     // indices are looked up once, not once per row.
                     if (cursor.moveToFirst()) {
@@ -70,29 +61,45 @@
                         }
                         while (cursor.moveToNext());
                     }
-                    differ.b(list2, new FunctionRunnable(fragmentActionLambda, 1));
                 }
-                NotificationTabFragment2.updateEmptyView(notificationTabFragment2, cursor == null || cursor.getCount() == 0);
-                this.refreshLayout.setRefreshing(false);
+                differ.b(list2, new FunctionRunnable(fragmentActionLambda, cursor == null ? 0 : 1));
+                finishUpdate(cursor == null || cursor.getCount() == 0);
                 // After every cursor update, the unread count is queried again and reported
                 // through unreadCountCallback.
                 PopinfoUtilsAsync.getUnreadMessagesCount(notificationTabFragment2.h0(), notificationTabFragment2.unreadCountCallback);
                 return Unit.INSTANCE;
             default:
                 List<InformationSummary> list3 = (List) obj;
-                NotificationAdapter notificationAdapter2 = notificationTabFragment2.adapter;
-                if (notificationAdapter2 == null) {
-                    x6.i.l("adapter");
-                    throw null;
-                }
+                NotificationAdapter notificationAdapter2 = requireAdapter();
                 x6.i.c(list3);
                 // Read flags come from readStatusManager's readIds, cast to a Set of string ids.
                 notificationAdapter2.submitNotifications(list3, (Set) notificationTabFragment2.getViewModel().readStatusManager.readIds.getValue());
                 // An empty list shows the empty view. Unlike kind 0, no unread-count query
                 // follows.
-                NotificationTabFragment2.updateEmptyView(notificationTabFragment2, list3.isEmpty());
-                this.refreshLayout.setRefreshing(false);
+                finishUpdate(list3.isEmpty());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's adapter. The adapter is created in view setup, and a null here
+     * throws, so observation must start after it exists.
+     */
+    private NotificationAdapter requireAdapter() {
+        NotificationAdapter notificationAdapter = this.fragment.adapter;
+        if (notificationAdapter == null) {
+            x6.i.l("adapter");
+            throw null;
+        }
+        return notificationAdapter;
+    }
+
+    /**
+     * Shared ending of both kinds: shows or hides the empty view and stops the refresh
+     * indicator.
+     */
+    private void finishUpdate(boolean isEmpty) {
+        NotificationTabFragment2.updateEmptyView(this.fragment, isEmpty);
+        this.refreshLayout.setRefreshing(false);
+    }
 }
